When a snippet has no language option, the editor snapshot should use the editor state's own language. Today it comes out with whichever language an earlier snippet chose on the same editor state, so text with no language can be highlighted by the rules of an unrelated one, and the result depends on the order in which updates ran.

Make the snapshot depend only on its own inputs. Choosing a language for one snippet should no longer alter the language held by the editor state. Snapshots for snippets that do have a language, and the code written to the editor state, should stay as they are.

Kind 0 takes an editor state, a code string and a language option. It writes the code into `editorState.a`, writes the option into `editorState.b` when the option is not null, and then builds an `M1.b_2` from the code, `editorState.b`, `editorState.c` and `editorState.d`. The comment above the null check openly says that a null option keeps the previous language. That is accurate about the code, but it describes the fault: "previous" means whatever the last non-null option happened to be, not anything that belongs to the snippet being rendered.

The cause is that `editorState.b` plays two roles. It is the fallback when there is no option, and it is also the place where every chosen option is stored. The first non-null option overwrites the fallback, and nothing in this branch puts it back. I know that a snippet screen passes an editor state, the code and a language option with kind 0 to `N.b_2.q`. The editor state is probably kept while the code and the option change, and that is exactly the situation where the leftover shows. If each update got a fresh editor state, the fault would stay hidden.

Take an editor state whose `b` starts as L0. An update with code "val x = 1" and option K returns a snapshot with language K, and leaves `editorState.b` at K. A second update on the same state with code "plain notes" and a null option skips the assignment and returns a snapshot with language K. With the new lines the first call still returns K but `editorState.b` stays L0, so the second call returns "plain notes" with L0.

The order of evaluation matters today as well. If the null-option update runs first it yields L0; run it again after the K update and the same object, with the same three fields, yields K. An object handed over to be evaluated by someone else, possibly more than once, should not do that. Once the branch only reads `editorState.b`, running the two updates in either order, or repeatedly, gives the same pair of languages, as long as nothing else changes the state.

I considered writing a default into `editorState.b` when the option is null, but these lines offer no default to use, and I would have to invent one. Capturing `b` in the constructor does not work while the writes remain, because an update built after a K update would capture K. Saving `b` and restoring it after building the snapshot would work, but it is a roundabout way of not writing it at all. Choosing the language inside the constructor call for the snapshot is the smallest thing that removes the leak.

I keep the write to `editorState.a`. The code is overwritten on every kind 0 run and has no fallback role, so it cannot leak into a later snapshot from this branch, and other code may read it. The visible side effect that goes away is the write to `editorState.b`. Whether anything else reads that field expecting the last chosen option still has to be checked; the returned snapshot carries the chosen language and is the better source for it.

Since the branch now carries a rule worth explaining, I move it into a private method at the end of the class and let `a()` return its result. The class comment says that kind 0 writes both code and language, which becomes false, so it needs rewording. The four-argument constructor takes plain `Object` values, so a short comment there should say that a null option is legitimate for kind 0 and what it means. Its signature stays the same, and existing calls compile unchanged.

A test should share one editor state between two kind 0 updates, the first with an option and the second with null, and check that the second snapshot has the state's initial language. It should also check that `editorState.b` is unchanged after the first, that `editorState.a` holds the latest code, and that rerunning the null-option update gives the same language. If `editorState.b` is null to begin with, a null option passes null on to the snapshot, just as it does on a first run today, so I add no handling for that.

@@ -1,9 +1,10 @@
 /*
  * Performs one of four state updates in a, chosen by switching_field. The three Object fields are
- * read as different types for each kind. Kind 0 writes code and language into an editor state and
- * returns a new M1.b_2 snapshot. Kind 1 calls the first callback with an empty string, then the
- * second with the stored value. Kind 2 fills a host map once, and any other kind stores a snippet
- * before setting a flag to true.
+ * read as different types for each kind. Kind 0 writes the code into an editor state and returns a
+ * new M1.b_2 snapshot, whose language is the given option or, without one, the editor state's own.
+ * The language of the editor state is only read. Kind 1 calls the first callback with an empty
+ * string, then the second with the stored value. Kind 2 fills a host map once, and any other kind
+ * stores a snippet before setting a flag to true.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public final Object why;
     public final Object where;
 
+    /*
+     * For kind 0 the arguments are the editor state, the code and the language option. The option
+     * may be null, which selects the language that the editor state itself holds, whatever other
+     * updates on the same editor state have chosen.
+     */
     public SnippetStateUpdate(Object what, Object why, Object where, int i) {
         this.switching_field = i;
         this.what = what;
@@ -36,16 +42,7 @@
     public final Object a() {
         int switching_field = this.switching_field;
         if (switching_field == 0) {
-            M1.a editorState = (M1.a) this.what;
-            String code = (String) this.why;
-            editorState.a = code;
-            P1.o_2 languageOption = (P1.o_2) this.where;
-            // A null option leaves editorState.b as it was, so the returned snapshot keeps the
-            // previous language.
-            if (languageOption != null) {
-                editorState.b = languageOption;
-            }
-            return new M1.b_2(code, editorState.b, editorState.c, editorState.d);
+            return editorSnapshot();
         } else if (switching_field != 1) {
             if (switching_field != 2) {
                 ((Z_2) this.why).setValue((Snippet) this.what);
@@ -71,4 +68,19 @@
             return f2.x_2.a;
         }
     }
+
+    private M1.b_2 editorSnapshot() {
+        M1.a editorState = (M1.a) this.what;
+        String code = (String) this.why;
+        P1.o_2 languageOption = (P1.o_2) this.where;
+        editorState.a = code;
+        // editorState.b is the fallback for a null option, so the chosen option goes only into the
+        // snapshot. Storing it in editorState.b would pass it on to later updates that have no
+        // option of their own.
+        return new M1.b_2(
+                code,
+                languageOption != null ? languageOption : editorState.b,
+                editorState.c,
+                editorState.d);
+    }
 }
